Tapping the send-code button on the password reset screen sends a new code request on every tap, with no waiting period and no sign that a code is already on its way. Several quick taps send several codes, and the code the screen checks against may not be the one the user reads. The submit button can also send the same reset more than once. After a code request, the send-code button should lock and show how many seconds remain until a new code may be requested. A failed request should unlock it at once. Submit should stay locked until the reset result arrives.

Right now the send-code branch of onClick reads the phone field, checks it with FormatChecker.isMobileNumber, and calls TaskManager.requestIdentityNumberReset(phone). Nothing on the screen changes after that. The button stays enabled and keeps its label, so every tap starts a new request. Case 30 in refresh overwrites expectedCode with whatever identity_number the latest reply holds. The submit branch behaves the same way: each tap with a matching code calls TaskManager.resetPassword again, even while an earlier call has not answered.

The trouble comes from the send-code side. Suppose the user taps three times in a row with a well-formed number such as 13800000000. Three requests go out and three replies come back through case 30, in whatever order the network delivers them. expectedCode ends up as the last one to arrive. The user probably reads the first text message to arrive, and that may not be the same code, so submit fails with "请填写正确的验证码" even though the user typed exactly what they received. Lock the button after the first tap and only one request goes out, so only one code exists to compare against.

What I want is the usual resend lock. After a valid send-code tap, the button is disabled, its label becomes a countdown, and when the countdown ends the original label and enabled state come back. android.os.CountDownTimer fits well here. The file already uses android.os, and the timer calls onTick and onFinish on the main thread, which is where the button has to be touched. A Handler with postDelayed would work as well, but it needs its own loop and its own bookkeeping for the remaining seconds. The timer already provides both.

The interval is 60 seconds with one-second ticks, kept in two constants next to the other fields. The resend label reads "重新发送(n)", with n the seconds left. There is a rounding trap here. The first onTick arrives with a value just under 60000 milliseconds, so dividing by 1000 would show 59 straight away. I round up with (millisUntilFinished + 999) / 1000 so the first label shows 60. The last ticks count down to 1 before onFinish puts the original label back.

To restore the label I have to know what it was. The layout sets it, and this class never names it. So initView reads sendCodeButton.getText() into a CharSequence field before wiring the listeners. That way the lock keeps whatever wording or translation the layout provides instead of hard-coding a second copy.

Case 31, the failed code request, currently shows only "无法获取验证码". With the lock in place, a failure that leaves the button disabled for a full minute would be worse than having no lock at all, because the user could not retry. So case 31 also stops the countdown and restores the button before showing the same toast. Case 30 leaves the countdown running. A successful reply is exactly when the user should wait for the message instead of asking again. If the JSON fails to parse, the countdown also keeps running. The lock exists to limit requests, and a parse failure does not change how many requests went out.

The send-code branch starts the countdown only in the valid-number case, right before requestIdentityNumberReset. An invalid number still produces only the toast "请填写正确的手机号", and no request is made. The button stays enabled so the user can fix the number and tap again. The comment on that branch stays correct as written: phone is still assigned before the check.

For submit, the smallest useful change is to disable submitButton just before calling TaskManager.resetPassword. Cases 32 and 33 then enable it again before their toasts. I considered a separate pending flag, but the button's enabled state already says everything that is needed, and a disabled button cannot fire onClick, so a flag would only duplicate it. The mismatched-code path does not touch the button, so a typo costs nothing.

The timer's lifetime needs care. If the activity is destroyed during a countdown, the timer keeps posting ticks into views that no longer belong to a live screen. So I add onDestroy, which cancels any running timer and then calls super.onDestroy(). BaseActivity probably either leaves onDestroy alone or does its own cleanup in it, and calling super keeps either case working. If the activity is recreated, for example after a rotation, the new instance starts with the button enabled and no countdown. That is acceptable: the lock is a convenience, not a server rule.

I split the helpers into four small private methods. cancelResendTimer only stops and clears the timer. restoreSendCodeButton puts back the label and enabled state. stopResendCountdown does both and is what case 31 calls. startResendCountdown calls cancelResendTimer first, so it can never leave two timers running, even though a disabled button should make that impossible. onDestroy calls only cancelResendTimer, since nothing needs restoring on a screen that is going away. onFinish sets resendTimer to null before restoring, so a later cancel does not try to cancel a finished timer.

The header comment at the top of the class describes the two-step flow. It is still accurate, but I extend it with the new behaviour: the send-code button locks and counts down after a request and unlocks early on failure, and submit stays locked while a reset is pending. The comment on phone, the one on expectedCode, and the note that the screen stays open after success all still hold, because none of that changes.

Before and after, for one example: today, a valid number and two taps one second apart give two calls to requestIdentityNumberReset, the button label never changes, and expectedCode becomes whichever reply comes back last. With the change, the first tap makes one call, the button shows "重新发送(60)" and is disabled, and the second tap does nothing. If message 31 then arrives, the button shows its layout label again and is enabled, so the next tap makes a fresh call. For submit, with expectedCode "1234" and "1234" typed, two quick taps today make two resetPassword calls. With the change they make one, and the button is enabled again when message 32 or 33 arrives.

Nothing that other code depends on moves. The class name, its constructor and its use as an intent target from the settings screen are unchanged, so the existing test that checks the next activity's class name still passes. The message codes 30 to 33 keep their meanings, the TaskManager calls take the same arguments, and every existing toast text stays the same.

A test should check four things. After a valid send-code click, the button is disabled and its text starts with "重新发送(60)". After refresh with what = 31, the button is enabled and shows its original text. After an invalid number, the button stays enabled with its original text. After a matching submit, submitButton is disabled, and it is enabled again after refresh with what = 32 and with what = 33. With a paused main looper, advancing the clock by the full interval should also show the label restored by onFinish.

@@ -3,11 +3,14 @@
  * TaskManager for a reset code, and refresh stores the code from the reply in expectedCode. The
  * submit button calls TaskManager.resetPassword with the phone, the typed code and the new
  * password, but only when the typed code equals expectedCode. Results arrive in refresh as toasts,
- * and the screen stays open after success.
+ * and the screen stays open after success. After a code request the send-code button is locked and
+ * counts down until a new code may be requested; a failed request unlocks it at once. The submit
+ * button stays locked while a reset is pending.
  */
 package com.bririvo.zhiting.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,6 +48,14 @@
      */
     String expectedCode = "";
 
+    /** How long the send-code button stays locked after a code request. */
+    static final long RESEND_INTERVAL_MILLIS = 60000;
+    static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /** Running while the send-code button is locked; null otherwise. */
+    CountDownTimer resendTimer;
+    /** The send-code button text from the layout, restored when the lock ends. */
+    CharSequence sendCodeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +71,7 @@
         newPasswordInput=(EditText) findViewById(R.id.new_pwd);
         sendCodeButton=(Button)findViewById(R.id.parameter_check_next2);
         submitButton=(Button)findViewById(R.id.parameter_check_next1);
+        sendCodeLabel=sendCodeButton.getText();
         sendCodeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
@@ -83,12 +95,16 @@
                 }
                 break;
             case 31: // verification code request failed
+                // Unlock at once so the user can retry without waiting out the countdown.
+                stopResendCountdown();
                 Toast.makeText(this,"无法获取验证码",Toast.LENGTH_SHORT).show();
                 break;
             case 32: // password reset succeeded
+                submitButton.setEnabled(true);
                 Toast.makeText(this,"修改密码成功",Toast.LENGTH_SHORT).show();
                 break;
             case 33: // password reset failed
+                submitButton.setEnabled(true);
                 Toast.makeText(this,"修改密码失败",Toast.LENGTH_SHORT).show();
                 break;
         }
@@ -102,6 +118,8 @@
                 // An invalid number only shows a toast; no request is made, although phone already
                 // holds the new text.
                 if(FormatChecker.isMobileNumber(phone)){
+                    // Lock the button so repeated taps cannot request several codes at once.
+                    startResendCountdown();
                     TaskManager.requestIdentityNumberReset(phone);
                 }else{
                     Toast.makeText(this,"请填写正确的手机号",Toast.LENGTH_SHORT).show();
@@ -113,6 +131,8 @@
                 // The typed code is compared with the last code received; newPassword is sent
                 // without any format check here.
                 if(expectedCode.equals(code)){
+                    // Stays disabled until refresh receives the reset result.
+                    submitButton.setEnabled(false);
                     TaskManager.resetPassword(phone,code,newPassword);
                 }else{
                     Toast.makeText(this,"请填写正确的验证码",Toast.LENGTH_SHORT).show();
@@ -148,4 +168,54 @@
         MobclickAgent.onPageEnd("ProfileActivity");
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would keep ticking into the destroyed views.
+        cancelResendTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        cancelResendTimer();
+        sendCodeButton.setEnabled(false);
+        resendTimer=new CountDownTimer(RESEND_INTERVAL_MILLIS,COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full interval rather than one second less.
+                long seconds=(millisUntilFinished+COUNTDOWN_TICK_MILLIS-1)/COUNTDOWN_TICK_MILLIS;
+                sendCodeButton.setText("重新发送("+seconds+")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer=null;
+                restoreSendCodeButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Ends the lock early, for example when the code request fails, so the user can retry at once.
+     */
+    private void stopResendCountdown() {
+        cancelResendTimer();
+        restoreSendCodeButton();
+    }
+
+    private void cancelResendTimer() {
+        if(resendTimer!=null){
+            resendTimer.cancel();
+            resendTimer=null;
+        }
+    }
+
+    private void restoreSendCodeButton() {
+        sendCodeButton.setText(sendCodeLabel);
+        sendCodeButton.setEnabled(true);
+    }
 }
